When a hide or unhide request fails with status "ERROR", the user can miss the server's explanation. If the first entry in error_messages is blank, the remaining entries are never tried. Replies with no usable message end without any trace at all. The first non-blank message should be shown, and a failure with nothing to show should be logged like any other unexplained failure.

In onPostExecute, the "ERROR" branch walks the keys of result.error_messages. A value that throws while being read is skipped with continue. A value that reads fine but is blank falls through to a bare return. That return ends the whole method, so one empty message hides every message after it. The comment above the loop says only the first readable message is shown, but a blank string is readable and still ends the search. Take error_messages {"title":"", "price":"Price required"} iterated in that order. Today resultMessage becomes "" for title, the length check fails, and the method returns, so no toast appears. I want "Price required" to be shown.

The same branch ends silently in its other dead ends as well. These are a missing result, a missing error_messages, and an object whose values are all blank. The final else already logs "Problem Favourite Ad" / "Try again later" for unknown statuses and null replies. An "ERROR" reply with nothing readable is no better understood than those, yet it leaves no trace. The 422 branch has the same gap. When the error field is missing, the caught exception leaves resultMessage empty, the toast is skipped, and nothing else happens.

I could just turn the stray return inside the loop into continue. But the loop would still toast from deep inside the nesting, and the three early returns would still bypass any fallback. I'd rather have the loop only pick a message and leave the toast to code after it. The loop reads each value into a local candidate. It skips values that throw or are blank, and it copies the first non-blank one into resultMessage and breaks. After the nested ifs, one check either shows the toast or logs the same generic failure line the final else uses. That removes all three returns, and the "ERROR" branch ends through the same path every time. For the 422 branch, I only add an else that logs when resultMessage is empty. Its comment about no toast appearing stays true.

Some cases stay as they are. A JSONObject.NULL value still becomes the string "null", which is non-blank and gets shown. A result that is not an object still throws JSONException out to the outer catch. Success replies and the other statuses are untouched. Android's JSONObject keeps insertion order, so "first" still means the first key the server sent. A reply {"status":"ERROR"} with no result gives no toast and no log today. Afterwards it gives no toast and one log line.

A test should check several things. A blank first message followed by a real one must toast the real one. A value that fails to read must still be skipped. An all-blank or absent error_messages must produce the log instead of a toast. A 422 reply without an error field must log, and one with an error field must toast it as before.

@@ -141,8 +141,8 @@
                 //Check to see error message
                 if (response!= null && response.has("status") && response.getString("status").equalsIgnoreCase("ERROR")) {
 
-                    // With status "ERROR" but no result object, nothing is shown or logged and the
-                    // method just ends.
+                    // Without a result object or any non-blank message, the failure is only
+                    // logged.
                     if (response.has("result")) {
                         JSONObject result = response.getJSONObject("result");
 
@@ -151,35 +151,33 @@
 
                             Iterator<String> messageKeys = messagesObject.keys();
 
-                            // Only the first readable message is shown
+                            // Only the first readable, non-blank message is shown
                             while (messageKeys.hasNext()) {
 
                                 String keyName = messageKeys.next();
-                                // A key whose value cannot be read is skipped and the next key is
-                                // tried.
+                                String candidate;
+                                // A key whose value cannot be read, or is blank, is skipped and
+                                // the next key is tried.
                                 try {
-                                    resultMessage = "" + messagesObject.get(keyName);
+                                    candidate = "" + messagesObject.get(keyName);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     continue;
                                 }
 
-                                if (resultMessage.trim().length() > 0) {
-                                    Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
+                                if (candidate.trim().length() > 0) {
+                                    resultMessage = candidate;
                                     break;
                                 }
-                                return;
                             }
-                            return;
                         }
-                        else
-                        {
-                            return;
-                        }
-
-                    }
-
-
+                    }
+
+                    if (resultMessage.trim().length() > 0) {
+                        Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e("Problem Favourite Ad", "Try again later");
+                    }
                 }
                 else if(response!=null && response.has("status") && response.getString("status").equalsIgnoreCase("422"))
                 {
@@ -195,8 +193,11 @@
                         ex.printStackTrace();
                     }
 
-                    if(resultMessage.trim().length()>0)
+                    if(resultMessage.trim().length()>0) {
                         Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e("Problem Favourite Ad", "Try again later");
+                    }
 
                 }
                 else {
